When the category tabs are rebuilt through notifyUI, the sale screen drops whatever category the cashier had open. The selection jumps back to the "all" tab, the grid fills with every product, and the cashier has to find the category again, possibly on a later tab page. After a rebuild, the category that was open should still be selected: its tab highlighted, its products listed, and its tab page in view, even if its place in the order has moved. If that category no longer exists, or "all" was active, the screen should show "all" as it does today. Tapping tabs must behave as before.

The starting point is notifyUI. It detaches the old tab views and then calls initView, and the comment above that call says plainly that the rebuild "resets the selection to 'all'". Whatever the cashier had open a moment earlier is forgotten, although nothing about the refresh itself calls for that. MainFragment keeps one MainLeftFragment and calls notifyUI on it with no argument, so the fragment itself has to carry the selection across; the caller has nothing to pass in.

The information needed is already here. The category field is documented as the category whose products are listed, or null while the "all" tab is active, and onDataChanged reads it to reload the same products. So a plain data refresh respects the choice and a tab rebuild throws it away. That inconsistency is what I want to remove, and the field is the natural source for the answer.

Timing matters, though. By the time initView returns with at least one category loaded, the "all" tab has been selected, and by the field's own description category is then null. I therefore have to take the value into a local at the very top of notifyUI, before anything is torn down. Reading it after such a rebuild would always find null and quietly do nothing.

The remembered object is only good for its id. After a rebuild the list may well hold new ProductCategory objects, so comparing references would probably fail in just the case I care about. A position is no better: if a category is added or removed earlier in the order, the old index points at a neighbour. I look the category up again by product category id in the rebuilt categoryList and work with the index found there. The id goes into a long local, which holds any integral id and makes the comparison numeric.

Once I have an index, something must make that tab the selected one, and today that logic lives only inside the click listener. It clears the checked flag and style on every tab, marks the tapped one, chooses its background and calls displayProduct. Copying those lines into notifyUI would give two versions of the rounded-corner rules, which would drift apart. I move the body into a private method, selectCategory, taking a position, and have both the tap and the rebuild use it.

The click listener keeps its own check for an already selected tab, so a second tap on the same tab still does nothing. That check stays out of selectCategory on purpose. If the category objects turn out to be reused between rebuilds, the one I want to restore could still carry a checked flag from before, and a guard inside the shared method would then skip the restore. Clearing every flag first and setting one afterwards leaves a single checked tab whichever way the objects are supplied.

For a tap, the steps must come out the same as now. Flags and styles are reset over the whole list, the chosen tab gets white text, and the id of -1 still leads to the flat selected colour and displayProduct with type 0. Any other id gets the top-left drawable when its position modulo COUNT_SIZE is 0, the top-right one when it is 4, and the flat colour otherwise, followed by displayProduct with type 1. I keep reading getPosition for this, as the listener does now.

I considered giving initView a parameter so that it would build with the right tab selected from the start. That saves listing all the products once before listing the category, but it threads a selection through first-time creation as well, where there is nothing to restore. Letting initView finish in its usual state and then selecting the tab exactly as a tap would is easier to reason about. The cost is one extra product listing per rebuild, and only when a category was open; I accept that, since a directory update is probably rare next to ordinary taps.

Selecting the tab is not enough if it sits on a later page. initView attaches a fresh adapter to the pager, which puts it on its first page, so a restored tab further along would be highlighted out of sight while the grid showed a filtered list. That would look like missing products. After selecting, I move the pager to position divided by COUNT_SIZE, without animation, because the screen should appear not to have moved at all. This belongs in notifyUI and not in selectCategory, since a tapped tab is already on the page in view.

Take a category at position 14 that is open when notifyUI runs. Under the present lines the result is the "all" tab and the full product list. Under the new lines the lookup finds the id at 14, 14 % 10 = 4 selects the top-right rounded background, displayProduct gets type 1 with that category, and 14 / 10 = 1 brings up the second page. If an earlier category was deleted in the same update, the lookup gives 13 instead: 13 % 10 = 3, so the tab takes the flat colour, still on the second page, with the right products.

Now suppose the open category itself was deleted. The lookup runs through the list without a match and returns -1, so neither the selection nor the page is touched, and the "all" state left by initView stands. The same happens when the remembered value is null because "all" was active. I test for a position greater than 0, as index 0 is the "all" entry and initView has already selected it; repeating that would only reload the list. These cases end as they do now.

An empty category list after an update is also safe for the new steps. The lookup loops zero times and returns -1, so selectCategory never indexes into textArray, which notifyUI has just set to null. I do not try to improve what the screen shows in that situation, because it is a separate question from keeping a selection and the task does not raise it.

Some comments need to follow the behaviour. The file header describes notifyUI as a teardown followed by initView, the field comment names onDataChanged as the reader of category, and the comment over the initView call speaks of resetting to "all" as the final outcome. Each would mislead the next reader, so I bring all three up to date, along with the short description above notifyUI. The method signature stays as it is, so the call in MainFragment compiles unchanged.

A test should open a category on the second page, call notifyUI with the same categories, and check that exactly one tab is checked, that the grid holds only that category's products, and that the pager is on index 1. A second case should shift the category by one place and expect it to be followed by id. A third should remove it and expect "all" on the first page. Finally, a tap on another tab after a restore should still switch normally, and a tap on the restored tab should do nothing.

@@ -4,8 +4,8 @@
  * displayProduct, which refills the shared productList and remembers the chosen category. The
  * data-change listener then reloads from that remembered category. Tapping a product puts one unit
  * into the DealModel cart, selects the newest row in the cart fragment and sends the current state
- * over the socket on a background thread. notifyUI tears down the tab views and listeners and then
- * runs initView again.
+ * over the socket on a background thread. notifyUI tears down the tab views and listeners, runs
+ * initView again and then selects the category that was open before, if it still exists.
  */
 package com.meldavo.mis.online.fragment;
 
@@ -76,7 +76,7 @@
 
     /**
      * Category whose products are listed, or null while the "all" tab is active; onDataChanged
-     * reads it.
+     * reads it to reload, and notifyUI reads it to select the same tab after a rebuild.
      */
     private ProductCategory category = null;
 
@@ -229,36 +229,7 @@
                         // Tapping the tab that is already checked does nothing, so no redundant
                         // reload happens.
                         if (!isCheck) {
-                            // Clears the checked flag and resets the style on every tab before the
-                            // tapped one is highlighted.
-                            for (int j = 0; j < categoryList.size(); j++) {
-                                categoryList.get(j).setCheck(false);
-                                textArray[j].setTextColor(mactivity.getResources().getColor(R.color.view_page_line));
-                                textArray[j].setBackgroundColor(mactivity.getResources().getColor(
-                                        R.color.transparent_background));
-                            }
-                            category.setCheck(true);
-                            // 全部分类的分类id是-1
-                            if (category.getProductCategoryId() == -1) {
-                                textView.setTextColor(Color.WHITE);
-                                textView.setBackgroundColor(mactivity.getResources().getColor(R.color.view_page_select));
-                                displayProduct(0, category);
-                            } else {
-                                textView.setTextColor(Color.WHITE);
-                                // The first tab on a page gets a top-left rounded background, and
-                                // slot 4 gets a top-right one. For example, position 14 gives 14 %
-                                // 10 = 4, so it takes the top-right drawable.
-                                if (category.getPosition() % COUNT_SIZE == 0) {
-                                    textView.setBackgroundResource(R.drawable.button_circular_top_left_1);
-                                } else if (category.getPosition() % COUNT_SIZE == 4) {
-                                    textView.setBackgroundResource(R.drawable.button_circular_top_right1);
-                                } else {
-                                    textView.setBackgroundColor(mactivity.getResources().getColor(
-                                            R.color.view_page_select));
-                                }
-
-                                displayProduct(1, category);
-                            }
+                            selectCategory(position);
                         }
                     }
                 });
@@ -271,6 +242,54 @@
         // The pager is looked up again on each rebuild, and a new adapter is attached over the
         // refreshed page list.
         viewPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的分类，改变选择样式并刷新商品列表
+     */
+    private void selectCategory(int position) {
+        // Clears the checked flag and resets the style on every tab before the chosen one is
+        // highlighted.
+        for (int j = 0; j < categoryList.size(); j++) {
+            categoryList.get(j).setCheck(false);
+            textArray[j].setTextColor(mactivity.getResources().getColor(R.color.view_page_line));
+            textArray[j].setBackgroundColor(mactivity.getResources().getColor(R.color.transparent_background));
+        }
+        ProductCategory selected = categoryList.get(position);
+        TextView textView = textArray[position];
+        selected.setCheck(true);
+        textView.setTextColor(Color.WHITE);
+        // 全部分类的分类id是-1
+        if (selected.getProductCategoryId() == -1) {
+            textView.setBackgroundColor(mactivity.getResources().getColor(R.color.view_page_select));
+            displayProduct(0, selected);
+        } else {
+            // The first tab on a page gets a top-left rounded background, and slot 4 gets a
+            // top-right one. For example, position 14 gives 14 % 10 = 4, so it takes the top-right
+            // drawable.
+            if (selected.getPosition() % COUNT_SIZE == 0) {
+                textView.setBackgroundResource(R.drawable.button_circular_top_left_1);
+            } else if (selected.getPosition() % COUNT_SIZE == 4) {
+                textView.setBackgroundResource(R.drawable.button_circular_top_right1);
+            } else {
+                textView.setBackgroundColor(mactivity.getResources().getColor(R.color.view_page_select));
+            }
+            displayProduct(1, selected);
+        }
+    }
+
+    /**
+     * 按分类id查找分类在categoryList中的位置，找不到时返回-1
+     */
+    private int findCategoryPosition(ProductCategory target) {
+        // Compares ids, because a rebuilt list may hold new objects in a different order.
+        long targetId = target.getProductCategoryId();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getProductCategoryId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,10 +316,12 @@
     }
 
     /**
-     * 分类数据更新后，重建分类页和商品列表
+     * 分类数据更新后，重建分类页和商品列表，并保留之前选中的分类
      */
     @Override
     public void notifyUI() {
+        // Taken before the rebuild, because initView selects "all" and so clears the field.
+        ProductCategory lastCategory = category;
         // Listeners are detached and slots nulled before rebuilding, so old tabs cannot act on the
         // new categoryList.
         if (textArray != null && textArray.length > 0) {
@@ -325,8 +346,16 @@
         if (viewPage != null) {
             viewPage.removeAllViews();
         }
-        // Rebuilds pages, listeners and the pager adapter, and resets the selection to "all".
+        // Rebuilds pages, listeners and the pager adapter, and leaves "all" selected.
         initView();
+        // "all" stays selected when it was active before or when the old category is gone.
+        int position = lastCategory == null ? -1 : findCategoryPosition(lastCategory);
+        if (position > 0) {
+            selectCategory(position);
+            // The new pager adapter starts on the first page, so the page holding the tab is
+            // brought into view without animation.
+            viewPage.setCurrentItem(position / COUNT_SIZE, false);
+        }
     }
 
 
